When a chord is tapped, its notes are played one after another, but the diagram stays still the whole time. A learner hears a string without seeing which one it is, and that link is what a chord dictionary should teach.

Let a screen ask for the sounding string to be marked in the tapped diagram while the chord plays, in a colour it can choose. The mark should follow the notes, vanish when the chord ends, and never show up on a different chord after another tap or a list change. Screens that do not ask must look and sound as now.

The playing code already holds everything the eye needs. Inside the background thread, each pass of the loop that reaches a note works out a pitch for string i, sends it with onNoteOn, and then sleeps for playTime, which starts out at 300 milliseconds. So at any moment the thread knows which string it has just plucked. None of that reaches the drawing side: after onNoteOn the next thing is the sleep, and nothing tells the view that a string is sounding.

The drawing side has the matching half. In the diagram loop stringX is computed for each string index i, by starting at the far end of the grid and stepping back one string spacing per index. That is the same index the playing loop uses when it reads getFretValue(i). Playing and drawing therefore agree on numbering, and I can pass the raw index across without a conversion table that could get the mirroring wrong.

What is missing is a small piece of state saying which chord and which string to mark, and a safe way to set it from the playing thread. I keep two indices, with -1 meaning none, and let only the UI thread touch them. The playing thread hands each change over through the view's own post method. That way drawing never sees half an update, and I need neither volatile fields nor a lock.

Writing the fields directly from the thread and calling postInvalidate would be shorter, but it falls apart when two plays overlap. Starting a chord launches a new thread, and nothing near that launch stops an earlier one. If someone taps a second diagram before the first chord is through, both threads go on plucking, and both would push their string numbers into the same field. The mark would jump between two unrelated sequences on one diagram.

To handle that I number the plays. Starting a play resets the mark, which raises the number, and the new thread carries the number it was born with. When a posted change arrives on the UI thread it is compared with the current number and dropped if it is older. I leave the sound of the earlier chord as it is, because cutting its remaining notes would change what callers hear, and this is only about what they see.

The same number covers a change of list. refesh replaces chordList at once, while a thread from the old list may still be running with its captured chord. Without a reset, its next string would be painted on whatever diagram now sits at the same index. Resetting beside the line that sets nowClick to -1 makes the leftovers of the old play harmless, and the invalidate for the new list is presumably already part of that method.

Detaching needs the same care. The override of onDetachedFromWindow does nothing today beyond calling super. Once the view has left its window, a posted action may run late or, on some platform versions, possibly not at all, so the closing change that removes the mark cannot be relied on. Resetting there means a view that is attached again starts without a stale coloured string, and any late change carries an outdated number and is ignored.

Here is how one tap goes. Say the chord has six strings, the string spacing is 48 pixels, and the loop has reached string 4 with playTime at 300. Today onNoteOn goes out, the thread sleeps 300 milliseconds, and the picture does not change. With marking on, a change to string 4 is posted straight after onNoteOn. On the next draw stringX for that index is _x plus 240 minus 192, which is _x plus 48, and a coloured line appears there. The next pluck comes 300 milliseconds later and moves it.

For index 0 in the same chord, stringX is _x plus 240, the rightmost string. The mark's width is the larger of 4 and one sixth of the string spacing, so 8 pixels here, and a narrow cell with a spacing of 18 still gets 4 rather than 3. With a fret spacing of 60 and MAX_FRETS at 6, the line runs 300 pixels down from _y, the same grid height the ordinary strings should have.

I draw the mark just before the string's own cross, circle or dot, so a fretted dot lands on top of the coloured line and stays readable. Recolouring the dots as well is tempting, but it would make them carry two meanings, and an open string has its circle above the grid, so the line is the one sign that looks alike for open and fretted strings. Since the selected diagram may also have a highlight behind it, a fixed colour could be hard to see, which is why the colour is adjustable.

The end of the chord needs its own step. The last note is followed by the usual sleep, and after the loop I post -1, so the last string stays marked as long as the others and then goes blank. Putting this after the loop rather than inside it also covers an early exit from the loop for any reason. The note's own onNoteOff runs on a separate thread, and I do not tie the mark to it, because the ringing notes overlap and several strings would then be lit at once.

Marking is off unless a screen turns it on. The activities today set up the view with calls such as attchTabView, setRowNum, refesh and setMidiListener, and all of these keep their signatures. With the option off, the thread posts nothing, so there are no additional redraws, and the check in the drawing loop is false for every string because the string index stays at -1. The notes and their spacing are the same either way.

I read the option once, when the play starts, along with the number. Switching it on halfway through a chord therefore takes effect from the next tap, which seems fine. Switching it off should act immediately, so that path resets the mark and asks for a redraw. Changing the colour also asks for a redraw, so a mark already on screen picks it up.

A test should pin down four things. With the option off, no string is ever reported as marked during a play. With it on, the marks arrive in the order of the onNoteOn calls and end in none. Starting a second chord midway leaves only the second chord's marks visible. Calling refesh midway leaves none, even after the old thread has finished. A playTime of 0 is worth a look too: the marks then flash by almost unseen, but the final state must still be blank.

@@ -82,6 +82,24 @@
 	 * Milliseconds between successive notes when a chord is played.
 	 */
 	private int playTime = 300;
+	/**
+	 * Whether the string being plucked is marked in the tapped diagram while its chord plays.
+	 */
+	private boolean showPlayingString = false;
+	/**
+	 * Colour of the mark on the sounding string.
+	 */
+	private int playingStringColor = android.graphics.Color.rgb(230, 80, 0);
+	/**
+	 * Chord index and string index of the mark, or -1 for none. Like `playingId`, both are
+	 * touched only on the UI thread.
+	 */
+	private int playingChord = -1;
+	private int playingString = -1;
+	/**
+	 * Number of the play whose marks count; marks posted for an earlier play are dropped.
+	 */
+	private int playingId = 0;
 	private Handler hangdlerForCusChord;
 	private int indexCusChord;
 	private int scaleSize;
@@ -104,6 +122,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Marks posted from now on may come late or never, so none is left standing.
+		resetPlayingString();
 	}
 
 	@Override
@@ -149,6 +169,8 @@
 		chordList = chords;
 		chordNameList = chordName;
 		nowClick = -1;
+		// A chord still sounding belongs to the old list; its marks must not land on the new one.
+		resetPlayingString();
 		// Forces the next `paintChord` to rebuild hit rectangles and request a new layout.
 		paintDone = false;
 		if (refreshTabview && tabView != null) {
@@ -337,6 +359,10 @@
 			// at `_x`.
 			int stringX = _x + getStringSpacing() * (fcc.countStrings() - 1)
 					- getStringSpacing() * i;
+			// Drawn before this string's dot, so that the dot stays on top of the mark.
+			if (isStringPlaying(index, i)) {
+				paintPlayingString(stringX, _y, canvas);
+			}
 			// A negative fret draws a cross on the top row; fret 0 draws a filled circle there.
 			if (fret < 0) {
 				tdPainter.beginStroke();
@@ -497,6 +523,11 @@
 			return;
 		}
 		final TGChordImpl1 clickedChord = chordList.get(nowClick);
+		// Starting a play outdates the marks of any earlier chord that is still sounding.
+		resetPlayingString();
+		playingChord = nowClick;
+		final int playId = playingId;
+		final boolean markStrings = showPlayingString;
 		new Thread(new Runnable() {  //保证和弦中的每个音都是独立的
 			public void run() {
 				// The chord is taken when the click is handled, not when the thread runs.
@@ -519,6 +550,9 @@
 							- i - 1]
 							+ chord.getFretValue(i); // translate the note to fit the sound library
 					midiListener_.onNoteOn(0, colseSound, 100);
+					if (markStrings) {
+						markPlayingString(playId, i);
+					}
 
 					try {
 						Thread.sleep(playTime);
@@ -543,9 +577,71 @@
 						};
 					}.start();
 				}
+				// The last string has had its `playTime` by now, so the mark goes away.
+				if (markStrings) {
+					markPlayingString(playId, -1);
+				}
 			};
 		}).start();
 
+	}
+
+	/**
+	 * Moves the mark to `string`, or removes it for -1. Called from the playing thread; the
+	 * change itself runs on the UI thread and only if `playId` is still the current play.
+	 */
+	private void markPlayingString(final int playId, final int string) {
+		post(new Runnable() {
+			public void run() {
+				if (playId != playingId) {
+					return;
+				}
+				playingString = string;
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Removes the mark and outdates every mark still to come from plays already started.
+	 */
+	private void resetPlayingString() {
+		playingId++;
+		playingChord = -1;
+		playingString = -1;
+	}
+
+	private boolean isStringPlaying(int chordIndex, int string) {
+		return chordIndex == playingChord && string == playingString;
+	}
+
+	private void paintPlayingString(int stringX, int top, Canvas canvas) {
+		Paint mark = new Paint();
+		mark.setAntiAlias(true);
+		mark.setColor(playingStringColor);
+		mark.setStrokeWidth(Math.max(4, getStringSpacing() / 6));
+		canvas.drawLine(stringX, top, stringX,
+				top + getFretSpacing() * (MAX_FRETS - 1), mark);
+	}
+
+	/**
+	 * Turns marking of the sounding string on or off. Turning it on takes effect with the next
+	 * chord played; turning it off removes a current mark at once.
+	 */
+	public void setShowPlayingString(boolean show) {
+		showPlayingString = show;
+		if (!show) {
+			resetPlayingString();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setPlayingStringColor(int color) {
+		playingStringColor = color;
+		invalidate();
 	}
 
 	public void setMidiListener(MidiListener midiListener_) {
